The certificate name checks answer only true or false. When a server intermediate, JWK leaf or JWK intermediate certificate is turned down, a caller cannot tell whether the subject name has no CN component, has one with no value, or has a CN that does not match what is expected. These cases point to different mistakes in a certificate or in the chosen environment, so they are worth telling apart. For all three kinds of certificate, please let callers inside the module learn which case applies. The existing Boolean checks must keep their signatures and their answers.

The three internal checks, verifyServerIntermediateCertificateCn, verifyJwkLeafCn and verifyJwkIntermediateCn, each build a regex and pass it to the private verifyCN. That function takes the first component starting with CN=, strips the prefix, and ends in a single Boolean expression: cn != null && cn.isNotBlank() && regex.matches(cn). Three separate conditions are evaluated there, and whichever one fails, the caller receives the same false. The information exists for a moment inside verifyCN and is then thrown away.

The conditions do not mean the same thing to somebody who has to act on them. A subject name without a CN component suggests that the wrong certificate or the wrong field has been passed in. An empty CN suggests a badly issued certificate. A CN with a value that does not fit suggests a certificate of another kind, or a client configured for a different InternalEnvironment. NetworkProvider negates the Boolean from the server check, so at that point it cannot distinguish these situations without parsing the subject name a second time.

I want the outcome to be a small closed set, so I choose an enum with VALID, MISSING, BLANK and MISMATCH, nested in the validator because it has no meaning elsewhere. Nesting also keeps a fairly general name out of the package namespace. I consider returning a nullable message instead, but callers would then have to compare text to react to a particular case, and the wording would become something they depend on. An exception is a poor fit too, since a rejected name is an ordinary answer for a validator. The enum is internal, like the functions that return it.

The Boolean functions have to stay, because JWKValidator, NetworkProvider and the existing tests call them and expect a Boolean. I therefore add a check counterpart for each one, which returns the detailed outcome, and let the Boolean function compare that outcome with VALID. The regex construction moves under the counterpart, so each kind of certificate still has exactly one pattern. Writing separate diagnostic functions with their own copies of the patterns would be the risky alternative: the explanation could then drift away from the decision it is supposed to explain.

Inside verifyCN, the single expression becomes a when with the branches in the same order as the present conditions: null first, then blank, then the regex. The blank branch matters, because an empty CN would not match these patterns either, and leaving it to the regex alone would report it as MISMATCH and lose the distinction. The null branch also gives the later branches their smart cast to a non-null String, so no extra operator is needed. VALID is reachable only when the CN is present, not blank and fully matched, which are exactly the conditions that produce true today.

Take the subject name "CN=" passed to verifyJwkIntermediateCn. Today the prefix is removed, cn is an empty string, isNotBlank() is false and the caller gets false. With the new code verifyCN returns BLANK, checkJwkIntermediateCn passes that on, and verifyJwkIntermediateCn still returns false because BLANK is not VALID. For "C=BE" no component starts with CN=, so cn is null; the Boolean answer is false both before and after, while the detailed answer is MISSING. For "CN=localhost" the detailed answer is MISMATCH.

Some edges follow from the parsing, which I leave alone. A component such as "CN=   " is trimmed before the prefix is removed, so it ends up empty and counts as BLANK. If a subject name has two CN components, only the first is considered, so an empty first one gives BLANK even when the second would match. That agrees with the present Boolean result, which is false in the same situation.

I also think about a separate outcome for a certificate that belongs to another environment. It would be helpful, but it requires trying the patterns of the other environments, and the JWK intermediate check takes no environment at all, so the outcome could never occur there. MISMATCH covers that case honestly, and a caller already knows which environment it asked for.

Tests should pin each outcome through the new functions: a fitting name for VALID, a subject name without CN= for MISSING, "CN=" for BLANK and "CN=localhost" for MISMATCH, with at least one rejection for each of the three kinds of certificate. A PROD server name checked for PREPRODUCTION should give MISMATCH, since the existing test already expects false for it. The current Boolean assertions should stay untouched, as they show that acceptance has not moved. Having NetworkProvider or JWKValidator use the detail is a separate step, and nothing forces it now.

@@ -7,12 +7,36 @@
  */
 class CertificateNameValidator {
     /**
+     * The outcome of checking the Common Name (CN) in a certificate subject name.
+     */
+    internal enum class CommonNameResult {
+        /** The CN has the expected form. */
+        VALID,
+        /** The subject name has no component that starts with CN=. */
+        MISSING,
+        /** The CN component that is used has no value. */
+        BLANK,
+        /** The CN has a value, but it does not have the expected form. */
+        MISMATCH
+    }
+
+    /**
      * Verify the Common Name (CN) of the intermediate certificate.
      * @param certificateSubjectName The subject name of the certificate.
      * @param environment The environment of which to check the intermediate certificate for.
      * @return Whether the Common Name is valid.
      */
     internal fun verifyServerIntermediateCertificateCn(certificateSubjectName: String, environment: InternalEnvironment): Boolean {
+        return checkServerIntermediateCertificateCn(certificateSubjectName, environment) == CommonNameResult.VALID
+    }
+
+    /**
+     * Check the Common Name (CN) of the intermediate certificate and tell why it is rejected.
+     * @param certificateSubjectName The subject name of the certificate.
+     * @param environment The environment of which to check the intermediate certificate for.
+     * @return The outcome of the check.
+     */
+    internal fun checkServerIntermediateCertificateCn(certificateSubjectName: String, environment: InternalEnvironment): CommonNameResult {
         // The whole CN must match, e.g. "Bancontact PROD TLS subCA R1" for PRODUCTION or BETA;
         // only one digit is allowed, so "R10" fails.
         val regex = "Bancontact ${serverIntermediateCertificateEnvironmentName(environment)} TLS subCA ([RE])[0-9]".toRegex()
@@ -26,6 +50,16 @@
      * @param environment The environment of which to check the leaf certificate for.
      */
     internal fun verifyJwkLeafCn(certificateSubjectName: String, environment: InternalEnvironment): Boolean {
+        return checkJwkLeafCn(certificateSubjectName, environment) == CommonNameResult.VALID
+    }
+
+    /**
+     * Check the Common Name (CN) of the leaf certificate and tell why it is rejected.
+     * @param certificateSubjectName The subject name of the certificate.
+     * @param environment The environment of which to check the leaf certificate for.
+     * @return The outcome of the check.
+     */
+    internal fun checkJwkLeafCn(certificateSubjectName: String, environment: InternalEnvironment): CommonNameResult {
         // For ACCEPTANCE the CN must read "Bancontact Payconiq Mobile Metadata ACC (Signature)".
         val regex = "Bancontact Payconiq Mobile Metadata ${jwtLeafCertificateEnvironmentName(environment)}\\(Signature\\)".toRegex()
         return verifyCN(certificateSubjectName, regex)
@@ -37,6 +71,15 @@
      * @return Whether the Common Name is valid.
      */
     internal fun verifyJwkIntermediateCn(certificateSubjectName: String): Boolean {
+        return checkJwkIntermediateCn(certificateSubjectName) == CommonNameResult.VALID
+    }
+
+    /**
+     * Check the Common Name (CN) of the jwk intermediate certificate and tell why it is rejected.
+     * @param certificateSubjectName The subject name of the certificate.
+     * @return The outcome of the check.
+     */
+    internal fun checkJwkIntermediateCn(certificateSubjectName: String): CommonNameResult {
         // Accepts both PROD and TEST names whatever the environment.
         val regex = "Bancontact (PROD|TEST) Authorization and Scheme Services subCA ([RE])[0-9]".toRegex()
         return verifyCN(certificateSubjectName, regex)
@@ -46,17 +89,22 @@
      * Verify the Common Name (CN) of the given certificate with a given regular expression.
      * @param subjectName the subject name of the certificate.
      * @param regex the regular expression.
-     * @return whether the certificate is valid.
+     * @return the outcome of the check.
      */
-    private fun verifyCN(subjectName: String, regex: Regex): Boolean {
+    private fun verifyCN(subjectName: String, regex: Regex): CommonNameResult {
         // The first comma-separated component starting with CN= is used, and the rest are ignored.
         val cn = subjectName
             .split(',')
             .firstOrNull { value -> value.trim().startsWith("CN=") }
             ?.trim()
             ?.removePrefix("CN=")
-        // A missing or blank CN fails, and matches() requires the entire CN to fit the pattern.
-        return cn != null && cn.isNotBlank() && regex.matches(cn)
+        // A missing or blank CN is told apart before matches(), which requires the entire CN to fit the pattern.
+        return when {
+            cn == null -> CommonNameResult.MISSING
+            cn.isBlank() -> CommonNameResult.BLANK
+            regex.matches(cn) -> CommonNameResult.VALID
+            else -> CommonNameResult.MISMATCH
+        }
     }
 
     /**
